The timestamp credentials tab has no way to discard stored credentials. Once a consumer key has been saved it stays in the configuration, and the secret stays in memory, until a failed validation clears the secret. Emptying both fields and pressing Salvar only shows a warning: the key and secret stay stored and the disabled API flag is never written to disk. Users who want to stop using the API, or hand the machine to someone else, need a clear way to remove both credentials. That removal should disable the API setting on disk and leave the tab ready for new input.

The panel exposes only one action, Salvar. Its listener reads both password fields. If either is empty it calls setPropertyUsageOfSerproAPI(false) on the in-memory props, resets the method selection to NENHUM_SELECIONADO, shows "Preencha ambos os campos." and returns. It returns before setConsumerSecret and setConsumerKey run and without calling ConfigProperties.saveProps. So the stored key under user.timestamp.api.consumerKey is untouched, and so is the secret held by ConfiguracoesVolateis. The only paths that persist anything are in testarObtencaoTokenAndClose, and both require a token request first. Nothing in the panel lets a user simply forget the credentials.

Take props holding consumerKey "abc" and user.api.serpro "true", with "xyz" as the volatile secret. Today, clearing both boxes and pressing Salvar leaves the key as "abc" and the secret as "xyz". The flag is "false" only in memory, and the file still says "true". The next time the tab opens, getConsumerKey and getConsumerSecret prefill the fields with the old values again. With the new action the key is removed from props, so getConsumerKey returns "". The secret becomes "", both fields are blank, and user.api.serpro is saved as "false".

I could overload Salvar so that empty fields mean "remove". That would change what an existing action does and turn a typo-guard into a destructive operation. A separate, explicit button with a confirmation is clearer and leaves the Salvar flow, its messages and its return-early behaviour exactly as they are. I place it beside Salvar with the same font, so the two actions read as a pair.

For the removal I follow the existing failure path in testarObtencaoTokenAndClose almost step for step. It clears the secret through setConsumerSecret("") and in txtConsumerSecret, resets the method selection, sets the API flag to false, saves props with the same IOException handling and marks the panel as not validated. The one addition is props.remove on the consumer key, plus blanking txtConsumerKey. I remove the key rather than setting it to an empty string. getConsumerKey already maps an absent key to "", so readers of the key see the same thing either way, and the saved file probably just loses the entry instead of carrying an empty one. Like the failure path, I do not call ReadConfig.doConfig, and the dialog stays open so new credentials can be typed right away.

The action asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION, including closing the prompt, returns without touching state. JOptionPane is already imported, and a null parentDialog is fine for it, matching the panel's tolerance of a null parent. If saveProps throws, the error is logged and reported with the same "Erro de Gravação" title used elsewhere, and the success message is skipped. The in-memory state is still cleared at that point, the same as in the failure branch.

The layout has to make room for the second button. Horizontally, the single btnSalvar component in the leading parallel group becomes a sequential group of btnSalvar, an 18-pixel gap and the new button, both at 172 pixels. Vertically, the lone 41-pixel btnSalvar becomes a baseline-aligned parallel group holding both buttons at 41 pixels. The layout comments that describe "the 172-pixel button" and "the 41-pixel button" become false, so I update them too.

Callers are unaffected. TimestampOptions and ValidationTypeOptions construct the panel and later read isValidatedSuccessfully. After a removal that returns false, which is what the X button and a failed validation already give them. SignerConfigurations only adds the tab. No public method changes name or signature. The property names and the "true"/"false" text of user.api.serpro stay as they are.

A test should pin down a few things. With confirmation accepted, the key property is absent afterwards, getConsumerKey returns "", getConsumerSecret returns "", and user.api.serpro is "false". Both fields are empty, isValidatedSuccessfully is false, and the selected method is NENHUM_SELECIONADO. Declining the confirmation should leave every one of those values exactly as it was before.

@@ -173,6 +173,17 @@
         btnSalvar.setFont(new Font(FONT_UBUNTU, Font.BOLD, 15));
         btnSalvar.setBackground(new Color(51, 153, 255));
 
+        // Discards both stored credentials after confirmation; see removerCredenciais.
+        JButton btnRemover = new JButton("Remover credenciais");
+        btnRemover.setFont(new Font(FONT_UBUNTU, Font.BOLD, 15));
+        btnRemover.setBackground(new Color(255, 153, 153));
+        btnRemover.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removerCredenciais();
+            }
+        });
+
         // Prefill from the stored values; both getters return empty strings when nothing is set.
         String consumerKey = getConsumerKey();
         String consumerSecret = getConsumerSecret();
@@ -226,8 +237,8 @@
         layout.setAutoCreateContainerGaps(true);
 
         // Horizontal: a label column and a field column 18 pixels apart, fields fixed at 300
-        // pixels, and the 172-pixel button below aligned to the left edge; the trailing container
-        // gap absorbs extra width.
+        // pixels, and the two 172-pixel buttons below, 18 pixels apart, aligned to the left edge;
+        // the trailing container gap absorbs extra width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -240,13 +251,17 @@
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(txtConsumerKey, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(txtConsumerSecret, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)))
-                                        .addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18)
+                                                .addComponent(btnRemover, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         )
         );
 
-        // Vertical: each label shares a baseline with its field, the rows and the 41-pixel button
-        // are separated by 18-pixel gaps, and the final gap takes any remaining height.
+        // Vertical: each label shares a baseline with its field, the rows and the row of 41-pixel
+        // buttons (which share a baseline) are separated by 18-pixel gaps, and the final gap takes
+        // any remaining height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -259,7 +274,9 @@
                                         .addComponent(lblConsumerSecret)
                                         .addComponent(txtConsumerSecret, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18)
-                                .addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnRemover, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 
                         )
@@ -337,4 +354,38 @@
             logger.warn("Não foi possível obter o token de acesso no teste. Resposta foi nula ou vazia, ou API retornou erro.");
         }
     }
+
+    /**
+     * Discards the stored credentials after confirmation: the key leaves props, the secret is
+     * cleared in ConfiguracoesVolateis and in both fields, the API flag is saved as false and the
+     * method selection is reset. The dialog stays open so new credentials can be entered.
+     */
+    private void removerCredenciais() {
+        int opcao = JOptionPane.showConfirmDialog(parentDialog,
+                "Deseja remover as credenciais da API de Carimbo do Tempo?", "Remover credenciais",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+        props.remove("user.timestamp.api.consumerKey");
+        setConsumerSecret("");
+        txtConsumerKey.setText("");
+        txtConsumerSecret.setText("");
+        setPropertyUsageOfSerproAPI(false);
+        validatedSuccessfully = false;
+        ConfiguracoesVolateis.setMetodoCarimboSelecionado(MetodoCarimboAPI.NENHUM_SELECIONADO);
+        try {
+            ConfigProperties.saveProps(props);
+        } catch (IOException ex) {
+            logger.error("Erro ao salvar propriedades após remoção das credenciais: {}", ex.getMessage());
+            SignerDialog.showMessageDialog(parentDialog,
+                    "Erro ao salvar configurações: " + ex.getMessage(),
+                    "Erro de Gravação", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        SignerDialog.showMessageDialog(parentDialog,
+                "Credenciais removidas.", "Login da API",
+                JOptionPane.INFORMATION_MESSAGE);
+        logger.info("Credenciais da API de carimbo do tempo removidas pelo usuário.");
+    }
 }
